A string row does not reliably show the text it saved. On save, getValues wraps the trimmed text in a CDATA section and splits any "]]>" across two sections. On load, getView does not undo that wrapper. It passes the whole stored value through the HTML decoder instead. That decoder is an HTML renderer, so it can change the text, for example by folding repeated spaces. A later save then writes the altered text back without the user touching it. A value written by this row should load back exactly as the user typed it. Values not in that form should display as they do today.

Saving works like this: getValues trims the EditText content and leaves an empty result as an empty string. Anything else it wraps as "<![CDATA[" + text + "]]>", and any "]]>" inside the text is first replaced by "]]]]><![CDATA[>". That replacement closes the section between the two closing brackets and the '>' and opens a new one. So the stored format is one or more complete CDATA sections placed back to back. Their contents, joined together, are the text the user typed.

Loading does not mirror this. getView hands param.getValue() straight to Html.fromHtml and shows its toString(). The class header even says the value is decoded as HTML rather than having its CDATA markers stripped. Html.fromHtml exists to turn markup into styled text. What it does with the CDATA markers, and with the split form, depends on its parser and not on this class. It also treats the content as HTML text, and HTML text rendering folds runs of whitespace into a single space.

A concrete case: the user types "a  b" with two spaces. The row stores "<![CDATA[a  b]]>". On the next load the decoder probably shows "a b". If the user then saves without touching the field, getValues stores "<![CDATA[a b]]>". The data has changed with no action from the user. With the new lines, the same stored value loads back as "a  b".

A second case covers the split form. For "a]]>b" the row stores "<![CDATA[a]]]]><![CDATA[>b]]>". Reading it as sections, the first starts after its opening marker. The first "]]>" after that point is the one following "a]]", so the first section holds "a]]". The next section holds ">b". Joined, they give "a]]>b" again. My reader has to work exactly this way: it searches for the first closing marker after each opening marker. Searching for the last one would swallow the second section's markers as text.

The fix is a small private static reader, unwrapCdata. It returns the joined text when the trimmed value consists entirely of complete CDATA sections. In every other case it returns null: a null value, an empty value, text outside a section, or a section with no closing marker. getView calls it first. Only when it returns null does getView fall back to the existing Html.fromHtml path, which keeps its try/catch and raw-value fallback. So values that never came from this row behave as before. That includes legacy plain or entity-encoded values and server text with markup, and "&amp;" there still shows as "&".

I considered a different fix: drop HTML decoding entirely and show the raw value. That would change the display of every value not in CDATA form, and the task only asks for round trips of this row's own values. Another option, stripping one leading "<![CDATA[" and one trailing "]]>" with plain string operations, fails on the split form. It would leave "]]]]><![CDATA[>" in the middle of the text. Walking the sections in order exactly inverts the replace in getValues.

To keep the two directions from drifting apart, I am introducing the markers as constants: CDATA_START, CDATA_END and CDATA_END_SPLIT. getValues builds its string from them, so for any input it produces exactly the same characters as before. The stored format that the server and saved cases rely on does not change. getValues keeps its trimming and its empty-string rule, and its comment gains a note that getView reverses the encoding.

Edge cases. An empty section, "<![CDATA[]]>", reads back as an empty string, and the field shows empty. A value with whitespace around the sections is trimmed before parsing. Text such as "x <![CDATA[y]]>" is not pure CDATA, so it goes to the HTML path as today. The same is true of an unterminated "<![CDATA[abc". A null value makes the reader return null. The HTML path then behaves as it does now: if Html.fromHtml throws, the raw null is kept and the field stays empty. Inside a section, characters such as '<' and '&' are shown literally, which is what the user typed. Nothing changes for callers that construct the row and call getView(this, param, true), or that use setView and setParam before getValues. The header comment has to be rewritten because its sentence about HTML decoding becomes false.

A test should save and reload through the row and check several inputs come back unchanged: "a  b", "a]]>b", "]]>" alone, "x < y & z", and "a]]>]]>b" with two splits. It should also check that a non-CDATA value such as "Tom &amp; Jerry" still displays as "Tom & Jerry", and that "<![CDATA[abc" with no closing marker falls back to the HTML path instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-line text field for a param, capped by the type's max field length, and writes
  * its trimmed text back as CDATA. Unlike the other rows, getView also stores the param, so
- * getValues works after getView alone. The loaded value is decoded as HTML rather than having its
- * CDATA markers stripped.
+ * getValues works after getView alone. A loaded value made of CDATA sections, as getValues writes
+ * it, is shown with the sections joined and unwrapped; any other value is decoded as HTML.
  */
 package org.lordator.accessderm.runtimeui;
 
@@ -21,6 +21,10 @@
 
 public class RowTypeString implements IRunTimeUI {
 
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String CDATA_END_SPLIT = "]]]]><![CDATA[>";
+
 	EditText txtEditText;
 	Param param;
 
@@ -33,8 +37,8 @@
 		if (!value.equals("")) {
 			// Empty text is stored as an empty string with no wrapper. Otherwise any "]]>" is
 			// split across two CDATA sections; for example "a]]>b" becomes
-			// "<![CDATA[a]]]]><![CDATA[>b]]>".
-			value = "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+			// "<![CDATA[a]]]]><![CDATA[>b]]>". getView joins the sections back into "a]]>b".
+			value = CDATA_START + value.replace(CDATA_END, CDATA_END_SPLIT) + CDATA_END;
 		}
 		this.param.setValue(value);
 		return this.param;
@@ -66,14 +70,18 @@
 					txtEditText.setFilters(FilterArray);
 				}
 			}
-			String value = null;
-			try {
-				// The stored value is decoded as HTML, so an entity such as "&amp;" is shown as
-				// "&". If decoding throws, the raw value is shown instead.
-				value = Html.fromHtml(param.getValue()).toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-				value = param.getValue();
+			// A value written by getValues is unwrapped exactly, keeping spaces and markup
+			// characters as the user typed them.
+			String value = unwrapCdata(param.getValue());
+			if (value == null) {
+				try {
+					// Any other value is decoded as HTML, so an entity such as "&amp;" is shown
+					// as "&". If decoding throws, the raw value is shown instead.
+					value = Html.fromHtml(param.getValue()).toString();
+				} catch (Exception e) {
+					e.printStackTrace();
+					value = param.getValue();
+				}
 			}
 			// When no value is available, the field is left empty.
 			if (value != null) {
@@ -82,6 +90,36 @@
 		}
 		txtEditText.setEnabled(isEnabled);
 		return txtEditText;
+	}
+
+	/**
+	 * Returns the text held by a value made only of complete CDATA sections, joining the sections
+	 * so that a "]]>" split by getValues comes back whole. Returns null when the value is null or
+	 * is not made only of complete CDATA sections.
+	 */
+	private static String unwrapCdata(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (!text.startsWith(CDATA_START)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			if (!text.startsWith(CDATA_START, pos)) {
+				return null;
+			}
+			int start = pos + CDATA_START.length();
+			int end = text.indexOf(CDATA_END, start);
+			if (end < 0) {
+				return null;
+			}
+			builder.append(text, start, end);
+			pos = end + CDATA_END.length();
+		}
+		return builder.toString();
 	}
 
 	@Override
